A production record built on the client cannot carry most of the values that the despatch slip, in/out, job card and summary printouts read from it. Those printouts read the date, balance, amount, CSL amount, consumed and total quantity, batch series and number, despatch mode, GR number and date, prefix, packs, number of cases and main remarks. None of these can be set on a record, so a record made with new ProductionRecord() prints them as null or 0. Each of these values should be settable on a locally built record, and read back exactly as stored.

The class is a field bag. Its header promises that each getter returns its field as stored and each setter overwrites one field. The getters do cover nearly every field, but the setters cover only part of them. Around setBatchNo, setIssuedOn, setSlipType, setRemarks, setQty and setRate, the existing setters stop short of the neighbouring values that the printing code reads. No setter exists for date, grDate, batchSeries, batchNumber, despatchMode, grNo, prefix, noOfCases, packs, mainRemarks, totalQty, consumedQty, amount, balance or cslAmount. Those values can only arrive through whatever fills the record on the server side, probably deserialization of the Message subclass.

That gap matters because the printers are the heaviest readers of these values. The despatch data source formats getDate and getBalance and prints getArtNo. The slip printer puts getDespatchMode into its parameter map. The in/out data builds a batch label from getBatchSeries and getBatchNumber. The job card source formats getConsumedQty, the summary source reads getCslAmount, and the job card detail report returns getAmount. The disallow printer also builds a fresh record with new ProductionRecord(). On a record built that way, every one of those reads gets the default: null for the references and 0 for the longs. Printing from a record assembled on the client is therefore only half possible. artNo, slipType, reference and remarks can be set, but the date, money and batch values printed beside them cannot.

Take a fresh record where the caller wants batch 3/41 dated today with a balance of 12.50. Under the present code, getBatchSeries and getBatchNumber both return 0, so the batch formatter receives Long 0 and Long 0. getDate returns null, so the date formatter gets null, and getBalance returns null, so the amount formatter gets null. Under the new setters, setBatchSeries(3L) and setBatchNumber(41L) make the getters return 3 and 41. setBalance(new BigDecimal("12.50")) makes getBalance return that same BigDecimal instance, and setDate hands back the same Date instance that was passed in.

I considered covering every field that has a getter but no setter. That list is long: jobId, rateQty, unitRate, generated, worker, wayForm, oldName, jobRate, lotCode, payQty, groupKey, batchDate, inLines, outLines, active, storeId, lotSeries, lotNumber, variantId, uniqueKey and more. Doing all of them at once would turn a focused change into a sweep that is hard to review. It would also suggest those fields are meant to be written from the client, which nothing in the printing path needs today. I keep the scope to the values the printouts read, so the change has one purpose.

I also considered a constructor or a fill-from-another-record helper that takes the printed values together. A constructor with fifteen positional arguments of mixed Object, long and BigDecimal types is easy to call in the wrong order, and it would break the no-argument construction the disallow printer relies on. A copy helper is a stock addition that does not fit the field-bag style. Plain setters match the rest of the class exactly, one field per method and no logic, and they leave the no-argument constructor untouched.

Each setter sits beside the existing setter it belongs with, so the class reads in groups. setBatchSeries and setBatchNumber follow setBatchNo. setDate and setGrDate follow setIssuedOn, the other date setter. The despatch slip values (despatchMode, grNo, prefix, noOfCases, packs) follow setSlipType and setReference. setMainRemarks follows setRemarks. setTotalQty and setConsumedQty follow setQty. setAmount, setBalance and setCslAmount follow setRate. That gives six insertion points with no change to any existing method body.

The types follow the fields as declared and as their getters return them. batchSeries and batchNumber are long. balance, totalQty and cslAmount are BigDecimal. amount, consumedQty, despatchMode, grNo, prefix, noOfCases, packs and mainRemarks are Object. date and grDate use the class's Date, which is java.sql.Date in this class, not java.util.Date. The new doc comment on setDate says so. A caller holding a java.util.Date has to convert it, for instance with new java.sql.Date(d.getTime()). Only issuedOn takes java.util.Date.

On mutability, setIssuedOn already documents that it keeps the caller's instance. setDate and setGrDate do the same and say so in their own comments, so nobody assumes a defensive copy. The BigDecimal setters need no such note, since BigDecimal is immutable. The Object-typed setters store whatever they are given, and readers still have to check the runtime type before casting. That is unchanged from how getAmount or getConsumedQty behave today.

setTotalQty gets a short comment because the class already has three quantity fields. The setQty comment explains that qty and quantity are separate, and setQuantity's comment says it has no effect on qty or totalQty. The new setter keeps that model: it writes totalQty only, and qty and quantity stay as they were. Stating this next to the setter prevents the reading that setting the total might derive or adjust the others.

Edge cases are those of the existing setters. Passing null to a reference setter clears the field, so the getter returns null again, which matches the never-set state. Passing 0 to setBatchSeries or setBatchNumber cannot be told apart from never setting it, the same limitation the delayHours field documents for itself. Negative batch numbers are stored as given, with no check, which is consistent with setDelayHours and the class header's "no validation".

Compatibility: every existing getter keeps its signature and its return value, so all current reads compile and return what they return today. On the server side or in deserialized records, nothing changes, because the field set is the same. The serialized form depends on fields, not methods, so serialVersionUID stays at 1L and old streams still load. One point still to check is whether the Message superclass declares a setDate or setAmount with another parameter type. If it does, the new methods would overload rather than clash. It probably does not, since the getters here are declared without override markers.

No comment in the class becomes false. The header's "each setter overwrites one field" holds for every new method. The field comments about worker, workerId, the old ids and partyName are unaffected, because none of those fields gain or lose an accessor.

A test should build a record with new ProductionRecord(). It should set each of the fifteen values and assert that the getters return them. It should use assertSame for date, grDate, balance, totalQty and cslAmount, pinning that the instance is kept rather than copied. It should also assert that setTotalQty leaves getQty and getQuantity null, that setting a batch series leaves getBatchNo and getBatchId at their prior values, and that setting null after a value makes the getter return null.

@@ -635,6 +635,16 @@
 		this.batchNo = batchNo;
 	}
 
+	public void setBatchSeries(long batchSeries)
+	{
+		this.batchSeries = batchSeries;
+	}
+
+	public void setBatchNumber(long batchNumber)
+	{
+		this.batchNumber = batchNumber;
+	}
+
 	/**
 	 * Keeps the caller's Date instance rather than a copy, so later changes the caller makes to
 	 * that object also show through getIssuedOn.
@@ -644,6 +654,23 @@
 		this.issuedOn = issuedOn;
 	}
 
+	/**
+	 * Takes java.sql.Date, the same type getDate returns. The caller's instance is kept, not
+	 * copied, so later changes to it show through getDate.
+	 */
+	public void setDate(Date date)
+	{
+		this.date = date;
+	}
+
+	/**
+	 * Same as setDate: a java.sql.Date, kept as the caller's own instance.
+	 */
+	public void setGrDate(Date grDate)
+	{
+		this.grDate = grDate;
+	}
+
 	public void setLotName(String lotName)
 	{
 		this.lotName = lotName;
@@ -659,6 +686,31 @@
 		this.slipType = slipType;
 	}
 
+	public void setDespatchMode(Object despatchMode)
+	{
+		this.despatchMode = despatchMode;
+	}
+
+	public void setGrNo(Object grNo)
+	{
+		this.grNo = grNo;
+	}
+
+	public void setPrefix(Object prefix)
+	{
+		this.prefix = prefix;
+	}
+
+	public void setNoOfCases(Object noOfCases)
+	{
+		this.noOfCases = noOfCases;
+	}
+
+	public void setPacks(Object packs)
+	{
+		this.packs = packs;
+	}
+
 	public void setProcessId(long processId)
 	{
 		this.processId = processId;
@@ -682,6 +734,11 @@
 	public void setRemarks(Object remarks)
 	{
 		this.remarks = remarks;
+	}
+
+	public void setMainRemarks(Object mainRemarks)
+	{
+		this.mainRemarks = mainRemarks;
 	}
 
 	public void setPicture(Object picture)
@@ -708,9 +765,37 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Writes only totalQty. qty and quantity keep whatever their own setters last stored.
+	 */
+	public void setTotalQty(BigDecimal totalQty)
+	{
+		this.totalQty = totalQty;
+	}
+
+	public void setConsumedQty(Object consumedQty)
+	{
+		this.consumedQty = consumedQty;
+	}
+
 	public void setRate(BigDecimal rate)
 	{
 		this.rate = rate;
+	}
+
+	public void setAmount(Object amount)
+	{
+		this.amount = amount;
+	}
+
+	public void setBalance(BigDecimal balance)
+	{
+		this.balance = balance;
+	}
+
+	public void setCslAmount(BigDecimal cslAmount)
+	{
+		this.cslAmount = cslAmount;
 	}
 
 	public void setOldItemId(long oldItemId)
